The past round tables list can only be selected one row at a time, so choosing or dropping a long list means a tap on every checkbox. A screen that wants to offer a "select all" control has nothing to call. It also cannot ask whether every listed row is already chosen, or learn that a tap has changed the answer.

Let a screen select or deselect all listed rows in one step, ask whether all of them are chosen, and optionally be told after each selection change. The shared JSON array must stay current, chosen ids outside the list must survive, and existing callers must work unchanged.

The adapter keeps the chosen ids twice: in `selectedIds`, and in the `selectedJson` array that the caller passes in and may keep holding. The only path from a user's choice to those two places is the click listener on each row's checkbox. It updates `selectedIds`, empties `selectedJson` from the last index down, and puts every id back. That works for one row, but nothing applies the same update to the whole list, and nothing tells the screen that the selection has moved.

A screen could try to do this from outside, because `selectedJson` and `rtData` are both public. That would go wrong quickly. If the screen fills the JSON array itself, `selectedIds` does not know about the new ids, and the next checkbox click rewrites the array from `selectedIds` and throws the screen's additions away. The bulk operation therefore belongs inside the adapter, where both copies can change together.

The core is a function `setAllSelected(selected: Boolean)`. It walks `rtData`, adds each missing id or removes each present one, rewrites the array once, and calls `notifyDataSetChanged()` so that the checkboxes follow. I prefer one function with a Boolean to a pair of select and clear functions, because a "select all" checkbox has exactly that value at hand, and the two directions share everything except the line that touches `selectedIds`.

The row's own flag needs care. The comment in the binding code says that the checkbox follows the array when the array has entries, and follows the item's flag otherwise. Deselecting everything usually leaves the array empty, which is exactly when the flag decides. If I only emptied the ids, a row whose `isPastRoundTableSelected` is still true would come back checked after the refresh. So `setAllSelected` writes the flag on every row in both directions, and I extend that comment to record the dependency.

The rewrite of `selectedJson` now has two users, so I move it into a private `writeSelectedJson()`, which the click listener and the bulk function both call. The body keeps the same order of work: remove from the end, then put each id, with the same `JSONException` handling. It must keep changing the existing array in place. Assigning a fresh `JSONArray` would be shorter, but anyone holding the old instance would stop seeing the selection.

Take rows "a", "b" and "c" with `selectedJson` holding ["b"]. Today the user has to tap "a" and then "c" to reach ["b", "a", "c"]. With the new code, `setAllSelected(true)` gives the same ["b", "a", "c"] in one call, because "b" is already in `selectedIds` and the missing ids are appended in row order. A following `setAllSelected(false)` leaves an empty array and three false flags, so all three rows bind unchecked.

The second case is an id that is chosen but not in the list, for instance ["x", "b"] with the same three rows. Calling `setAllSelected(false)` removes only the ids found in `rtData`, so the array becomes ["x"]. Calling `selectedIds.clear()` would be simpler, but it would silently drop a choice that the user has no row for. A single click already keeps "x", since it changes one id and writes back the rest, and the bulk operation should be no more destructive than that.

For the state of a "select all" control I add `areAllSelected()`. It checks `selectedIds` rather than the row flags, because the ids are what ends up in the caller's array. A row that looks checked only through its flag while the array is empty is not yet in the result, so counting it would make the control claim more than the array holds. An empty list answers false, since a ticked "select all" over no rows would be misleading.

The notice is an optional last constructor parameter, `onSelectionChanged`, which receives the answer of `areAllSelected()`. I considered passing the number of chosen ids, but that number can include ids outside the list, so comparing it with the row count would give wrong results. `PastRtActivity` builds the adapter with three arguments, and the null default keeps that call compiling with no callback made. The callback runs after the array has been rewritten, so a listener that reads the array sees the new content.

There is one trap for the screen. If its control calls `setAllSelected` from a checked-change listener and also sets its checked state inside `onSelectionChanged`, then unticking one row would untick the control, and that would deselect the whole list. Driving the control from a click listener avoids this, because setting the checked state in code does not fire a click. I put that warning beside the parameter, where the person wiring the screen will read it.

Two limits stay. The bulk function needs a non-null `selectedJson` and non-null ids, as the click path does with its `!!` operators, and I say so in its comment instead of inventing a silent fallback. The callback also does not fire on construction or when the caller changes `rtData`, so a screen should ask `areAllSelected()` once its rows are loaded. That call reads `rtData` each time, so newly added rows that are not chosen turn the answer to false.

A test should pin both example arrays and assert that the very same `JSONArray` instance carries the result. It should start one case with true flags and an empty array, deselect everything, and check that every flag is false. It should also select all and then click one row, expecting that row's id to leave the array and the callback to report first true and then false. Finally, selecting all twice should add no duplicate ids, and an empty list should answer false.

@@ -3,8 +3,9 @@
  * selectedIds list and the selectedJson array passed in by the caller. Construction copies the
  * array into selectedIds without duplicates. Every checkbox click toggles the id in selectedIds
  * and then rewrites selectedJson in place from that list, so anyone holding the same JSONArray
- * sees the current selection. Start and end stamps are each shown as a time text and a day-month
- * text.
+ * sees the current selection. setAllSelected does the same for every listed row at once, and an
+ * optional callback reports after each change whether all listed rows are chosen. Start and end
+ * stamps are each shown as a time text and a day-month text.
  */
 package app.roundtable.ui
 
@@ -24,7 +25,15 @@
 import java.util.ArrayList
 import java.util.Date
 
-class PastRtAdapter(mContext: Context, var rtData: ArrayList<RoundTableData>, var selectedJson: JSONArray?) : RecyclerView.Adapter<PastRtAdapter.PastRtViewHolder>() {
+class PastRtAdapter(
+    mContext: Context,
+    var rtData: ArrayList<RoundTableData>,
+    var selectedJson: JSONArray?,
+    // Receives areAllSelected() after every click and every setAllSelected call. A "select all"
+    // checkbox that is updated from here should call setAllSelected from a click listener, not
+    // from a checked-change listener, or unticking one row would deselect the whole list.
+    private val onSelectionChanged: ((Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<PastRtAdapter.PastRtViewHolder>() {
 
     /**
      * Holds ids in the order they were first selected, and a duplicate is never added.
@@ -53,6 +62,23 @@
     }
 
 
+
+    /**
+     * Rewrites selectedJson in place from selectedIds. JSONArray.put appends, so the array is
+     * emptied first and then refilled with every currently selected id.
+     */
+    private fun writeSelectedJson() {
+        for (j in selectedJson!!.length() - 1 downTo 0) {
+            selectedJson!!.remove(j)
+        }
+        for (i in selectedIds) {
+            try {
+                selectedJson!!.put(i)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Parses a stamp whose time part is 14:05:00 and returns "02:05 PM" in an English locale. It
@@ -99,7 +125,7 @@
         val binding = holder.binding
         // selectedJson must be non-null at this point. If it has entries, the checkbox follows
         // whether the id equals one of the array's entries. Otherwise it follows the item's own
-        // flag.
+        // flag, which is why setAllSelected updates the flags together with the ids.
         if (selectedJson!!.length() > 0) {
             // optString turns numeric entries into text, so they still match string ids. The
             // item's id must be non-null.
@@ -125,23 +151,40 @@
             } else {
                 selectedIds.add(listItem.id!!)
             }
-            // JSONArray.put appends, so selectedJson is emptied first and then refilled with
-            // every currently selected id.
-            for (j in selectedJson!!.length() - 1 downTo 0) {
-                selectedJson!!.remove(j)
-            }
-            for (i in selectedIds) {
-                try {
-                    selectedJson!!.put(i)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+            writeSelectedJson()
+            onSelectionChanged?.invoke(areAllSelected())
         }
     }
 
     override fun getItemCount(): Int {
         return rtData.size
+    }
+
+    /**
+     * Selects or deselects every row in rtData. Newly selected ids are appended in row order, and
+     * selected ids that have no row in rtData are kept in both cases. selectedJson and the id of
+     * every row must be non-null.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (listItem in rtData) {
+            val id = listItem.id!!
+            listItem.isPastRoundTableSelected = selected
+            if (!selected) {
+                selectedIds.remove(id)
+            } else if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
+            }
+        }
+        writeSelectedJson()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(areAllSelected())
+    }
+
+    /**
+     * Tells whether the id of every row in rtData is in selectedIds. An empty list gives false.
+     */
+    fun areAllSelected(): Boolean {
+        return rtData.isNotEmpty() && rtData.all { selectedIds.contains(it.id) }
     }
 
     class PastRtViewHolder(val binding: PastRtListItemBinding) : RecyclerView.ViewHolder(
